The project news screen has no empty or error state. When a project has no news, the list is just blank. When loading fails, a short toast appears and the page stays blank with no way to try again short of leaving and reopening it. When the screen is opened without a project id, it still sends a request for a null id.

The layout already has an empty area with a tip text, but nothing uses it. The screen should explain each of these cases in that area, and after a failed load, tapping it should retry.

Right now `onCreate` reads `prjid`, calls `initView`, and then always sends `mPresenter.getTrends(prjid)`. `initView` looks up `mLvTrends`, `mEmptylayout` and `mEmptytiptv`, but the two empty-state views are never used after that. `getTrendsSuccess` appends whatever arrives to `trendBeanList` and sets a fresh adapter on the ListView. `getTrendsFail` only shows a toast. Every path other than "some rows arrived" ends on a blank page, and the page has no way to recover.

There are three separate blank cases. The first is a missing project id. The comment on `prjid` says it is null when the extra is absent, and the request still goes out with that null. The second is a successful answer with no rows, which leaves an empty ListView with no explanation. The third is a failure. The toast disappears after a moment and the user is left looking at nothing. Also, `getTrendsSuccess` hands its argument straight to `addAll`, so a null list from the presenter throws instead of being treated as "nothing".

The layout already reserves `emptylayout` with `emptytiptv` for exactly this, so the fix is to drive those two views. I want one place that shows the empty area with a given text, one place that switches back to the list, and one place that starts a load. The retry tap and `onCreate` then go through the same loading path, and every outcome lands on one of two clear states.

I considered `ListView.setEmptyView`, which the code nearly invites because the empty layout sits right next to the list. It shows the empty view whenever the adapter is missing or empty. Before the first answer there is no adapter, so the "no news" area would flash up while the request is still running. It also cannot tell "no news" apart from "failed" or "no project". Managing the visibility by hand keeps the text and the retry behaviour specific to each case.

In `initView` I hide `mEmptylayout` straight away. Its starting visibility in the layout file probably needs checking. Hiding it here makes the start state certain either way: list present, empty area hidden until an answer arrives. The same method attaches a click listener to the empty area. That listener only reloads when a flag allows it, because retrying makes sense after a failure but not after a valid empty answer or a missing id.

For the missing id, `onCreate` checks `TextUtils.isEmpty(prjid)` once the views exist. If it is empty, it shows the tip "未找到楼盘信息" with retry off and returns without calling the presenter. I use `isEmpty` rather than a null check because an empty string is just as useless as an id. Otherwise `onCreate` calls the new load method. That method turns retry off, hides the empty area and sends `getTrends(prjid)`. The existing comment about sending after `initView` still holds, so it stays next to that call.

In `getTrendsSuccess`, the incoming list is appended only when it is not null. If `trendBeanList` is still empty after that, the screen shows "暂无动态" with retry off and returns without building an adapter. Otherwise it switches to the list and builds the adapter as it does today. I keep the append and the fresh adapter per success as they are, so the comment describing them stays true. Because one answer with rows already fills the list, a later empty answer leaves those rows on screen rather than replacing them with the empty tip.

In `getTrendsFail`, the toast stays exactly as it is. If nothing has been shown yet, the empty area also appears with the failure text followed by "，点击重试", and retry is on. The presenter's tip may be null or empty, and concatenating a null one would then read "null，点击重试". In that case the text falls back to "加载失败". If rows are already on screen, a failure leaves them alone and only the toast appears, as now.

Here is how the cases play out. Say the intent carries no "prjid". Today `getTrends(null)` is sent, and whatever comes back lands on a blank list. With the change, no request is made and the page reads "未找到楼盘信息". Say a valid id returns an empty list. Today the ListView gets an adapter with zero rows and looks like the page failed to load. With the change, it reads "暂无动态". Now say the request fails with the tip "网络异常". Today the toast shows and the page stays blank. With the change, the toast shows, the page reads "网络异常，点击重试", and tapping that area hides it and requests the same `prjid` again. Whatever answer comes back then goes through the same two callbacks.

Some edge cases. A double tap during a retry cannot send two requests, because the load method clears the retry flag before calling the presenter, and only a new failure turns it back on. A success after a retry calls the show-list helper, which hides the empty area and makes the ListView visible again. The helper is needed because the show-empty helper sets the list to `GONE`. The item binding in `convert` is unrelated to this work, so I leave it as it is. The tip strings become private constants next to the other fields, written in Chinese like the existing title "动态". The only new import is `android.view.View`, for the visibility constants and the click listener.

Nothing other code relies on changes. The view ids, the intent extra name and the public callbacks of the contract are all the same. The detail screen still opens this activity with an intent. The existing detail test still finds `lv_trends` on it. That view now has `GONE` visibility when the id is missing or nothing came back, which the test's lookup does not depend on.

A test should pin down four things. With no "prjid" extra, the presenter is never asked, and `emptytiptv` reads "未找到楼盘信息". An empty success shows "暂无动态" and a tap on the empty area does nothing. A failure with "网络异常" shows "网络异常，点击重试", and a tap issues exactly one more `getTrends` with the same id. A success with rows hides `emptylayout` and makes the list visible.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,16 @@
     private List<TrendBean> trendBeanList = new ArrayList<>();
     private JayLvBaseAdapter<TrendBean> mAdapter;
 
+    private static final String TIP_NO_TRENDS = "暂无动态";
+    private static final String TIP_NO_PROJECT = "未找到楼盘信息";
+    private static final String TIP_LOAD_FAIL = "加载失败";
+    private static final String TIP_RETRY = "，点击重试";
+
+    /**
+     * Whether a tap on the empty area should request the trends again; only true after a failure.
+     */
+    private boolean retryEnabled;
+
 
     /**
      * Set from the "prjid" extra put on the intent by the opening screen, and null if that extra
@@ -50,8 +61,13 @@
         initTitleWithRightTvOrIv(null,null,"动态",true,null,null);
         initData();
         initView();
+        if (TextUtils.isEmpty(prjid)) {
+            // Without a project there is nothing to ask for; say so instead of sending an empty id.
+            showEmpty(TIP_NO_PROJECT, false);
+            return;
+        }
         // Sent after initView so the ListView exists when the result arrives.
-        mPresenter.getTrends(prjid);
+        loadTrends();
     }
 
     @Override
@@ -66,13 +82,29 @@
         mLvTrends = (ListView) findViewById(R.id.lv_trends);
         mEmptylayout = (RelativeLayout) findViewById(R.id.emptylayout);
         mEmptytiptv = (TextView) findViewById(R.id.emptytiptv);
+        mEmptylayout.setVisibility(View.GONE);
+        mEmptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadTrends();
+                }
+            }
+        });
     }
 
     @Override
     public void getTrendsSuccess(List<TrendBean> trendBeans) {
         // Results are appended to the list this activity holds, and a new adapter is built over
         // that list on each success.
-        trendBeanList.addAll(trendBeans);
+        if (trendBeans != null) {
+            trendBeanList.addAll(trendBeans);
+        }
+        if (trendBeanList.isEmpty()) {
+            showEmpty(TIP_NO_TRENDS, false);
+            return;
+        }
+        showList();
         mAdapter = new JayLvBaseAdapter<TrendBean>(this, trendBeanList, R.layout.item_house_trend) {
             @Override
             public void convert(ViewHolder helper, TrendBean item) {
@@ -91,6 +123,29 @@
     @Override
     public void getTrendsFail(String tip) {
         ToastUtil.showShort(this,tip);
+        if (trendBeanList.isEmpty()) {
+            String reason = TextUtils.isEmpty(tip) ? TIP_LOAD_FAIL : tip;
+            showEmpty(reason + TIP_RETRY, true);
+        }
+    }
+
+    private void loadTrends() {
+        retryEnabled = false;
+        mEmptylayout.setVisibility(View.GONE);
+        mPresenter.getTrends(prjid);
+    }
+
+    private void showEmpty(String tip, boolean canRetry) {
+        retryEnabled = canRetry;
+        mEmptytiptv.setText(tip);
+        mEmptylayout.setVisibility(View.VISIBLE);
+        mLvTrends.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        retryEnabled = false;
+        mEmptylayout.setVisibility(View.GONE);
+        mLvTrends.setVisibility(View.VISIBLE);
     }
 
 
